Every interstitial request for a zone throws away the loader already held for it and starts loading again, even when the held ad may still be usable. Callers need a way to ask for a zone's interstitial that keeps an existing loader instead of restarting it.

Today requestInterstitial always does the same things in order. It bumps interstitialRequestCounter and saves it under "totalInterstitialControllerRequestCounter". It calls interstitials.removeZone(adZoneId). It builds a fresh InterstitialLoader with the given listener, adds it and calls startLoading. The comment there even says that repeating a request for a zone restarts its loading. A caller that asks for a zone "just in case", for example before a screen that might later show an exit ad, therefore discards whatever was already loading or loaded and pays for a new load each time. There is no way to say "only load if nothing is held for this zone".

I will keep the existing two-argument method with its current behaviour by delegating to a new three-argument form with replaceExisting set to true. When replaceExisting is false, the new form first checks findInterstitial(adZoneId), which the class already has for lookups by zone. If a loader is found, it returns early. It does not touch the counter and does not remove, add or start anything. I prefer this early return over reworking InterstitialList or the loader itself. It uses only code already in the class, and the restart path stays exactly as it is. I will not count the skipped call as a request, because no request is made. The saved counter then keeps meaning "loads started by the controller".

There are edge cases. findInterstitial returns null for an empty zone or an empty list, so those calls fall through to the normal path and still start a loader. The listener passed to a skipped call is not attached to the kept loader. That must be stated in the method's doc, because the caller will not get callbacks from this call. The file header comment and the inline comment about restarting both become incomplete and need mending.

Take the counter at 4 with a loader held for zone "exit". The two-argument call, or the new form with true, writes 5 and replaces the loader. The new form with false leaves the counter at 4 and keeps the same loader instance. A test should pin down both cases, and also that false with no held loader behaves like true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of interstitial loaders, each tied to an ad zone. requestInterstitial
  * increments a persisted request counter, drops any loader already held for the zone, then adds
- * and starts a new one. findInterstitial and checkForExitInterstitial later fetch a loader by zone
+ * and starts a new one; callers may instead ask to keep a loader already held for the zone, in
+ * which case nothing is counted or restarted. findInterstitial and checkForExitInterstitial later
+ * fetch a loader by zone
  * so it can be shown. shouldShowInterstitials is a separate static gate that checks whether ads
  * are allowed and whether opt-in was accepted.
  */
@@ -76,13 +78,27 @@
     }
 
     public void requestInterstitial(String adZoneId, InterstitialListener listener) {
+        requestInterstitial(adZoneId, listener, true);
+    }
+
+    /**
+     * When replaceExisting is false and a loader is already held for the zone, that loader is kept
+     * as it is: the request counter is not incremented, nothing is restarted and the given listener
+     * is not attached to the kept loader.
+     */
+    public void requestInterstitial(String adZoneId, InterstitialListener listener, boolean replaceExisting) {
+
+        if (!replaceExisting && findInterstitial(adZoneId) != null) {
+            SdkLog.debug(TAG, "Keeping existing interstitial loader for zone " + adZoneId);
+            return;
+        }
 
         AdConfig adPrefs = application.configs.getAdConfig();
         // The counter is incremented in memory and saved in one expression; for example, 4 becomes
         // 5 and 5 is written.
         adPrefs.saveInt("totalInterstitialControllerRequestCounter", adPrefs.interstitialRequestCounter = application.configs.getAdConfig().interstitialRequestCounter + 1, true, false);
         // Any earlier loader for this zone is dropped before the new one is added, so repeating a
-        // request for a zone restarts its loading.
+        // request for a zone restarts its loading unless the caller asked to keep it.
         interstitials.removeZone(adZoneId);
         InterstitialLoader ablInterstitialLoader = new InterstitialLoader(appContext, adZoneId, listener);
         interstitials.add(ablInterstitialLoader);
